The Help test takes whatever intent Help started last and trusts it. It never checks that the offline manual link actually targets the Welcome activity. It builds Welcome from that intent regardless, so a link pointing at the wrong screen could still pass. It also never checks that each tap started exactly one activity. A tap that fires both the link and a click handler would leave a stray intent queued, and the next step would pick it up by mistake. The test should fail whenever a Help link starts nothing, starts more than one activity, or opens the wrong screen.

The test drives two links on Help. For the online line it sends a down and an up straight to onTouchEvent at the middle of the first line. It then reads the next started activity and checks that it is an ACTION_VIEW for the homepage. For the offline line it calls performClick. It then passes the next started activity straight into Robolectric.buildActivity(Welcome.class, ...) and checks the URL the resulting WebView loaded.

The weakness is in the second step. buildActivity creates whatever class it is handed as its first argument. The intent only supplies extras and data. So the test never learns which activity Help meant to open.

Suppose the offline link started an intent whose component named some other activity. The test would still build a Welcome from it. It would pass as long as Welcome, given that intent, loads the manual page, which it probably does from the intent's extras or by default. The Javadoc claims the link "opens Welcome", but nothing enforces that today.

The second gap is the queue itself. getNextStartedActivity pops one intent and leaves any others waiting. The online tap goes through onTouchEvent, so it can reach both the link span and any click listener on the TextView. If both started something, the test would read the first intent as the homepage view. The second intent would stay queued, and the offline step would then pop it instead of the intent the offline click produced. The assertions would then be checking the wrong thing. If nothing were started at all, view would be null, and the test would die with a NullPointerException on getAction instead of a clear failure.

I want one small private helper that both steps use. It pops the next started activity, asserts it is not null with the message "no activity was started", and asserts that the following pop is null with "more than one activity was started". Then it returns the intent. Keeping this in one helper means the online and offline steps apply exactly the same rule.

For the offline step, I check the intent's component explicitly before building Welcome. It must be present, and its class name must equal Welcome.class.getName(). Only then is the intent handed to buildActivity. I considered checking the component only through the class that buildActivity returns, but that is the very thing that cannot fail, so it proves nothing.

I also considered asserting that the online intent has no component. I leave that out: Help is free to make it explicit, and the action and data checks already pin what matters there.

Two examples show the difference. If the offline click starts an intent for Help itself, the present lines build Welcome and probably pass on the loaded URL. The new lines fail with an expected class name ending in Welcome.Welcome… rather, ending in Welcome, against one ending in Help. If the online tap queues both the homepage view and a second intent, the present lines accept the first and later feed the second into Welcome. The new lines stop at the online step with "more than one activity was started".

Everything that passes today still passes, on one assumption. The existing ACTION_VIEW check would already fail if the licence helper or Help's setup queued an activity ahead of the tap. So the queue is probably empty before each link is used, and the "only one" check adds no false failure.

The rest stays as it is: the homepage and asset URL values, the asset read, and the LayoutTestActivity checks. I need static imports for assertNotNull and assertNull. I also update the test's Javadoc so it says that each link starts exactly one activity and that the offline one names Welcome.

@@ -6,6 +6,8 @@
 package com.obdalix.antphero.Bike.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,11 @@
 		LoadingTest.agreeToLicence();
 	}
 
-	/** H10: the online manual line is a link that opens the homepage; the offline link opens Welcome on the manual page from the assets; LayoutTestActivity opens. */
+	/**
+	 * H10: the online manual line is a link that opens the homepage; the offline link opens Welcome
+	 * on the manual page from the assets; LayoutTestActivity opens. Each link must start exactly one
+	 * activity, and the offline link's intent must name Welcome itself.
+	 */
 	@Test
 	public void helpOpensTheOfflineManualAndLayoutTestOpens() throws Exception {
 		Help help = Robolectric.buildActivity(Help.class).setup().get();
@@ -52,12 +58,19 @@
 		// text at that position instead of on the view as a whole.
 		online.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		online.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-		Intent view = shadowOf(help).getNextStartedActivity();
+		// The tap can reach both the link and a click listener on the view, so a second intent
+		// would otherwise stay queued and be taken for the offline link's below.
+		Intent view = onlyStartedActivity(help);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://www.homepage.example", view.getDataString());
 
 		help.findViewById(R.id.textview_help_activity_offline_link).performClick();
-		Welcome welcome = Robolectric.buildActivity(Welcome.class, shadowOf(help).getNextStartedActivity()).setup().get();
+		Intent offline = onlyStartedActivity(help);
+		// buildActivity builds the class it is handed, whatever the intent names, so the intent has
+		// to name Welcome itself for the click to count as opening it.
+		assertNotNull("offline link started an implicit intent", offline.getComponent());
+		assertEquals(Welcome.class.getName(), offline.getComponent().getClassName());
+		Welcome welcome = Robolectric.buildActivity(Welcome.class, offline).setup().get();
 		String page = shadowOf((WebView) welcome.findViewById(R.id.welcome_web)).getLastLoadedUrl();
 		assertEquals("file:///android_asset/welcome/welcome_en.html", page);
 		// read() gives -1 for an empty file, so a positive first byte shows the asset exists and
@@ -69,4 +82,15 @@
 		assertTrue(layout.findViewById(R.id.dashboard_slidingdrawer).isShown());
 		assertTrue(layout.findViewById(R.id.title_bar_title) != null);
 	}
+
+	/**
+	 * Takes the one activity that the last action on help started: fails if none was started, or if
+	 * a second one is still queued behind it, since the test then cannot tell which link led where.
+	 */
+	private static Intent onlyStartedActivity(Help help) {
+		Intent started = shadowOf(help).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertNull("more than one activity was started", shadowOf(help).getNextStartedActivity());
+		return started;
+	}
 }
